An environment can be selected by host suffix, but nothing can tell which one is in force afterwards. Only the two finished URLs remain, so a settings screen that wants to show the current environment has to pick the address apart itself and know how it was built.

Let callers ask for the suffix now in effect. They should get an empty string for production and the suffix itself for any other environment, including one restored from saved preferences. If the gateway and web addresses disagree, or either was set to something custom, the answer should be null.

setEnvironmentHostSuffix is a one-way door. It takes a suffix, builds a gateway URL and a web URL from it, hands both to their setters and forgets the suffix. Whoever later wants to know the environment has only the two addresses, and to make sense of them they must repeat the knowledge of where the suffix sits in the host. That knowledge belongs here, next to the code that builds the addresses.

With the present lines, selecting "dev" stores a gateway address with a gateway-dev label and a web address with a web-dev label, and there is no call that gives "dev" back. Selecting null or an empty suffix stores the two production constants, and there is likewise no call that says so. With the new getEnvironmentHostSuffix, the first case answers "dev" and the second answers an empty string. Null and empty both read back as empty, which fits, since the setter already treats them as the same choice.

The obvious alternative is to remember the suffix in a field or under a preference key of its own. I don't want that. The URL fields are public and static and each URL has its own setter, so an address can change without the suffix being touched, and a remembered suffix would then describe an environment that is no longer in use. A new key would also be absent on installs that already have saved URLs, so they would look like production until someone switched again. Working back from the URLs has neither problem and leaves what is stored as it is.

An instance field would be worse still. AppLoadBalanceManager hands out a new TourLoadManager whenever its own static one is null, so two callers may well hold different objects. The URLs are static and shared by all instances, so an answer computed from them is the same whichever object is asked.

To read the suffix back reliably, building and parsing must agree on the text around it. At present those pieces are literals inside the else branch. I'll name them as constants, a prefix and a tail for each address, and use them both in setEnvironmentHostSuffix and in the reading side. The concatenated result is character for character what it is today, so the addresses written for a given suffix don't change.

The parsing goes in a small private helper, parseHostSuffix, that serves both addresses. A URL equal to the production constant gives an empty string. A URL that starts with the prefix, ends with the tail and is longer than the two together gives whatever lies between them. Anything else gives null. The length condition matters: it rejects an address with nothing after the hyphen, which the setter never produces because an empty suffix takes the production branch, and it keeps substring away from a prefix and tail that overlap. A suffix containing dots or further hyphens still comes back whole, because only the two ends are matched.

The two addresses can disagree. If the gateway is on "dev" while the web address is the production one, the helper yields "dev" and an empty string, and choosing either would mislead. TextUtils.equals compares the two results and the method returns null when they differ. It also handles two nulls, so a pair of custom addresses gives null as well. Matching is exact on purpose: a hand-set address with a trailing slash or a different port counts as custom.

I read both addresses through getRequestUrl and getRequestWebUrl and not from the fields, because those getters fill an empty field from storage and fall back to production. A suffix chosen in an earlier run is therefore recognised before anything else has touched the fields. Asking for the suffix may fill the cached fields, just as asking for a URL does. One trap deserves a sentence in the method comment: null passed back to the setter selects production, so a caller that saves and restores the environment has to check for null first.

A test should pin the round trip for "dev" and for a suffix with a hyphen or dot in it, and the empty answer after both null and an empty suffix. It should also clear the static fields after selecting "dev" and still get "dev" from storage. The null cases need a mixed pair, a custom gateway address, and an address with nothing between prefix and tail. Finally, it should compare the two URLs written for "dev" with their full expected text, since their pieces now come from constants.

@@ -3,6 +3,7 @@
  * that all instances share, and each is mirrored into persisted preferences.
  * setEnvironmentHostSuffix writes both through the setters. The getters fill an empty field from
  * storage, falling back to the production constant, and then keep returning the cached field.
+ * getEnvironmentHostSuffix works the suffix back out of the two URLs; it is not stored itself.
  */
 package com.pellatia.middleware.appcommon.loadbalance.manager;
 
@@ -13,10 +14,15 @@
 public class TourLoadManager {
 
     private static final String TOUR_RELEASE = "https://gateway.travel.example:9801";
+    // 非正式环境地址 = 前缀 + 环境后缀 + 结尾
+    private static final String TOUR_ENV_PREFIX = "https://gateway-";
+    private static final String TOUR_ENV_TAIL = ".travel.example:9801";
     public static String requestUrl;  // 请求接口地址
     private static final String TOUR_REQUEST_URL_SP = "TOUR_REQUEST_URL_SP";
 
     private static final String TOUR_WEB_RELEASE = "https://web.travel.example";
+    private static final String TOUR_WEB_ENV_PREFIX = "https://web-";
+    private static final String TOUR_WEB_ENV_TAIL = ".travel.example";
     public static String requestWebUrl; // web地址
     private static final String TOUR_WEB_URL_SP = "TOUR_WEB_URL_SP";
 
@@ -29,9 +35,23 @@
             setRequestUrl(TOUR_RELEASE);
             setRequestWebUrl(TOUR_WEB_RELEASE);
         }else{
-            setRequestUrl("https://gateway-"+ environmentHostSuffix +".travel.example:9801");
-            setRequestWebUrl("https://web-"+ environmentHostSuffix +".travel.example");
+            setRequestUrl(TOUR_ENV_PREFIX + environmentHostSuffix + TOUR_ENV_TAIL);
+            setRequestWebUrl(TOUR_WEB_ENV_PREFIX + environmentHostSuffix + TOUR_WEB_ENV_TAIL);
         }
+    }
+
+    /**
+     * The suffix of the environment now in effect: empty for production, otherwise the value given
+     * to setEnvironmentHostSuffix. Returns null if the two URLs belong to different environments
+     * or either is a custom address. Check for null before passing the result back to
+     * setEnvironmentHostSuffix, which takes null as production.
+     */
+    public String getEnvironmentHostSuffix() {
+        String suffix = parseHostSuffix(getRequestUrl(), TOUR_RELEASE,
+                TOUR_ENV_PREFIX, TOUR_ENV_TAIL);
+        String webSuffix = parseHostSuffix(getRequestWebUrl(), TOUR_WEB_RELEASE,
+                TOUR_WEB_ENV_PREFIX, TOUR_WEB_ENV_TAIL);
+        return TextUtils.equals(suffix, webSuffix) ? suffix : null;
     }
 
     /** 获取请求地址 未配置时候自动生成正式的 */
@@ -72,4 +92,16 @@
         SharedPreferencesUtils.savePersistence(TOUR_WEB_URL_SP, url);
     }
 
+    /** Empty for the release URL, the text between prefix and tail if both match, else null. */
+    private static String parseHostSuffix(String url, String release, String prefix, String tail) {
+        if(release.equals(url)){
+            return "";
+        }
+        if(url.length() > prefix.length() + tail.length()
+                && url.startsWith(prefix) && url.endsWith(tail)){
+            return url.substring(prefix.length(), url.length() - tail.length());
+        }
+        return null;
+    }
+
 }
